Streaming a finished PDF export is slower than it needs to be. The scheduled-output path reads the file straight from disk 1 KB at a time and hands each piece to the output stream. The browser download moves the same 1 KB pieces through two further layers of buffering. Both should send an export with far fewer read and write calls and less copying in memory, since every export passes through here. The bytes delivered, headers, log messages, stream closing and success result must stay as they are; only the size of the individual writes may differ.

Two methods send a finished PDF out of this class: getFWAScheduledOutputStream writes it to a stream the caller supplies, and downloadFile writes it to an HTTP response. Each has its own copy of the same loop, built around a 1024-byte array. Every exported report that gets delivered by this class goes through one of them, so the cost of that loop scales with the size and number of exports.

The scheduled path is the worse of the two. It opens a bare FileInputStream, so each pass of the loop is a separate read against the file, followed by a separate write to whatever stream was given. Take a 300 KB file, which is 307,200 bytes: the present loop makes 300 reads that return data, one more that returns -1, and 300 writes. If the supplied stream does no buffering of its own, each of those writes is probably also a trip to the operating system.

The download path hides some of this behind BufferedInputStream and BufferedOutputStream, whose default buffers are 8192 bytes. For the same 300 KB file the disk sees about 38 reads, and the response gets about 38 writes. The price is copying: each kilobyte goes from the input wrapper's buffer into the array, then from the array into the output wrapper's buffer, before it reaches the response. The wrappers only earn their place because the array between them is so small.

The cause is the same in both places, so I want one loop with a sensible array size instead of two loops tuned separately. A private copyStream takes an InputStream and an OutputStream, moves the data through a 64 KB array and returns the byte count. With the 300 KB example and full reads, that gives four chunks of 65,536 bytes, a fifth of 45,056 bytes, and a final read that returns -1. Both paths then do five writes, and the download loses its two intermediate copies.

Once the array is larger than the wrappers' buffers, the wrappers do nothing useful. BufferedInputStream passes a read that big straight through when its own buffer is empty, and BufferedOutputStream does the same for a large write. Keeping them would only allocate two 8 KB buffers per download and suggest that they matter. So downloadFile uses the plain FileInputStream and the response's own output stream, its local variables become InputStream and OutputStream, and the two buffered imports go away. IOException has to be imported because the helper declares it.

I consider two alternatives. Wrapping the scheduled path in the same buffered classes would cut its disk reads, but it would bring over the double copying as well. A FileChannel transfer could avoid the array altogether, but the destinations here are ordinary output streams, so it would have to go through a channel adapter that copies through a buffer anyway. A larger array in a plain loop gets most of the gain and stays easy to read.

The 64 KB figure is a compromise. A tiny export now allocates more than it needs: a 1,500-byte file takes two data reads today and one afterwards, at the cost of a larger short-lived array. That is a small amount of memory beside a rendered report, and the array is local to the call, so concurrent downloads share nothing. I would not go much bigger, because the number of calls is already down to a handful and the allocation per request would keep growing.

The count has to keep its meaning, because both methods log it as the file size and downloadFile tests whether it is greater than zero. I keep it an int, as it is now, and keep the loop condition that stops on any result not above zero. An empty file therefore gives zero on the first read that returns -1, nothing is written, and the download test on the count fails just as it does today. The helper neither flushes nor closes: the flush stays in each caller straight after the copy, and closing remains the callers' business too.

Failures deserve a look because the output wrapper disappears. An IOException from a read or a write leaves copyStream and lands in the same catch block that surrounds the loop now. The one difference is that bytes already read no longer wait in an 8 KB buffer; they have been handed to the response by the time a later read fails. The Javadoc on the scheduled method mentions 1 KB chunks, which stops being true, so it has to refer to the helper instead.

Tests should pin down content first: a file whose length is not a multiple of 65,536, one that is exactly that length, and an empty one, each compared byte for byte through both methods. For downloadFile, the empty file must still give false and the others true. A counting output stream is a cheap guard for the gain itself, since a 300 KB file should arrive in about five writes instead of 300.

@@ -16,10 +16,9 @@
 import com.phantomjs.export.api.PDFConfig;
 
 import java.awt.Toolkit;
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLDecoder;
@@ -115,8 +114,28 @@
         }
     }
 
-    /**
-     * Copies the file to bos in 1 KB chunks and then closes bos, so the caller's stream cannot be
+    // 64 KB, large enough that a typical export is read and written in a handful of calls.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Copies everything that remains in the input to the output and returns the number of bytes
+     * copied. Callers pass plain streams: the array here is larger than the default buffer of
+     * the java.io buffered wrappers, so wrapping would add nothing. Neither stream is flushed or
+     * closed; that is left to the caller.
+     */
+    private static int copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] input = new byte[COPY_BUFFER_SIZE];
+        int lgth = 0;
+        int cnt = 0;
+        while ((lgth = in.read(input)) > 0) {
+            out.write(input, 0, lgth);
+            cnt += lgth;
+        }
+        return cnt;
+    }
+
+    /**
+     * Copies the file to bos with copyStream and then closes bos, so the caller's stream cannot be
      * reused; a missing file is only logged, the open then throws, the exception is printed, and
      * nothing is written.
      */
@@ -130,12 +149,7 @@
         try {
             LOGGER.log(Level.FINER, "Started downloading the file in export PDF"+fileName);
             bis = new FileInputStream(file);
-            byte[] input = new byte[1024];
-            int lgth=0; int cnt =0;
-            while ((lgth = bis.read(input)) > 0) {
-                bos.write(input, 0, lgth);
-                cnt+=lgth;
-            }
+            int cnt = copyStream(bis, bos);
             bos.flush();
             LOGGER.log(Level.FINER, "Ended downloading the file in export PDF "+ fileName+" and File Size is "+cnt);
         } catch (Exception e) {
@@ -212,8 +226,8 @@
       */
      public boolean downloadFile(String fileName, HttpServletResponse response, String defaultFileName){
         FileInputStream is = null;
-        BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
+        InputStream bis = null;
+        OutputStream bos = null;
         File file = new File(fileName);
         if(!file.exists()){
             LOGGER.log(Level.WARNING, "Export to PDF File does not exist"+fileName);
@@ -226,19 +240,14 @@
             // back to spaces.
             defaultFileName = URLEncoder.encode(defaultFileName, "UTF-8");
             defaultFileName = URLDecoder.decode(defaultFileName, "ISO8859_1");
-            bis = new BufferedInputStream(new FileInputStream(file));
+            bis = new FileInputStream(file);
             response.setContentType("application/pdf");
             // The length is taken from the file size before any bytes are written, and the int
             // cast only holds for files under 2 GB.
             response.setContentLength((int) file.length());
             response.setHeader("Content-disposition", "attachment; filename="+ defaultFileName + ".pdf");
-            bos = new BufferedOutputStream(response.getOutputStream());
-            byte[] input = new byte[1024];
-            int lgth=0; int cnt =0;
-            while ((lgth = bis.read(input)) > 0) {
-                bos.write(input, 0, lgth);
-                cnt+=lgth;
-            }
+            bos = response.getOutputStream();
+            int cnt = copyStream(bis, bos);
             bos.flush();
             LOGGER.log(Level.FINER, "Ended downloading the file in export PDF "+ fileName+" and File Size is "+cnt);
             if(cnt > 0){
